When something goes wrong on the avatar screen, the user often learns nothing. If the main image cannot be loaded, storage permission is refused, or the grid query fails, no message appears. A failed save always gives the same text, whether the picture could not be fetched or could not be written to the gallery. Each of these failures should show a short message of its own saying what went wrong, and the save messages should tell those two causes apart. The logged error should also name the kind of exception, because its message alone can be empty.

The screen has several points of failure, and they are treated unevenly. Only the save chain talks to the user. The Glide call that fills `binding.ivAvatar` goes straight to `into` with no listener, the permission callback acts only when `flag` is true, and the grid query's error consumer does nothing but `printStackTrace`. In those three cases the user sees a blank picture, a save that goes nowhere, or an empty grid, with no hint why.

The save chain does report, but it lumps causes together. The existing comments say that an exception thrown while saving is routed by RxJava to the error consumer, and that the same consumer is reached by failures in fetching or rounding. Both end in "保存失败，请重试". A picture that cannot be fetched and a gallery that cannot be written to are different problems, and one sentence for both helps neither the user nor whoever reads the log.

To separate them I catch the write failure where it happens, inside the bitmap consumer, and leave the error consumer to what comes from upstream. The alternative is to keep one consumer and test the throwable's type there, for instance treating `ExecutionException` as a fetch failure. That relies on knowing which types each library throws, and a write that throws something unexpected would be mislabelled. The position of the catch says which step failed without any guess about types.

The try block covers the save call, the "Image Saved" log line and the success toast together. Today an exception from any of these leads to the failure text, so I keep them under the same roof. I catch `Exception` rather than `Throwable`; a non-fatal `Error` would still travel to the error consumer as it does now, and would then carry the fetch wording. That is rare enough that I accept it.

Take a write that throws a `SecurityException` with no message. Under the present lines the toast reads "保存失败，请重试" and `VtbLogUtil.e` receives null as its text. Under the new lines the toast reads "写入相册失败，请重试" and the log text is "java.lang.SecurityException". If instead the fetch fails, the present toast is the same "保存失败，请重试", while the new one is "获取图片失败，请重试". A successful save still shows "已保存至相册".

The toast and the log line belong together, so I put them in one small private method, `reportFailure`, that takes the user's text and the throwable. It logs `String.valueOf(throwable)` under the existing "Error" tag instead of `getMessage()`. This gives the exception class even when the message is null, and it also copes with a null throwable, which matters because Glide may hand its failure callback a null `GlideException`.

For the main image I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, so Glide carries on with its own handling and the picture is still set on the view in the normal way. An error drawable would be the other obvious route, but it needs a new resource and says less than a sentence does. A null `imageUrl` also ends in the failure callback, so an absent path now produces "图片加载失败，请稍后重试" rather than a silent blank.

A refused permission is not an exception, so it gets a plain toast in an else branch and no log entry. With `flag` false the present callback simply returns; afterwards it shows "未获得存储权限，无法保存图片", and the save dialog still opens only for true. Whether the permission helper also reports false when the user dismisses its explanatory prompt still has to be checked. If it does, the text remains accurate, since the permission has not been obtained.

For the grid I keep `printStackTrace`, because the full trace is the most useful thing for a database problem, and add the message "更多头像加载失败" in front of it. A query that succeeds with no rows is not a failure and does not reach this consumer, so an empty result stays quiet. One limit remains: if the query fails just as the user leaves, the toast may show over the next screen, which is harmless. Another is that the save helper's returned path is only logged; should that helper probably swallow some failures itself and return nothing useful, that would be a separate question about its contract, and I do not want to guess it here.

A test should pin down the mapping from cause to text: a throwing save gives the write message and not the fetch one, a failed fetch gives the fetch message, and each appears once. It should also check that a refused permission shows its message and opens no dialog, that a failing image load shows its message, and that a failing query does likewise. An exception without a message deserves its own case, confirming that the log text is never null. Both launching screens only build an intent for this activity, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ning.remove.R;
 import com.viterbi.basecore.ByteSink;
 import com.viterbi.common.base.BaseActivity;
@@ -101,6 +106,19 @@
         Glide.with(mContext).load(imageUrl)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportFailure("图片加载失败，请稍后重试", e);
+                        // Returning false leaves Glide's own handling of the target in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.ivAvatar);
     }
 
@@ -137,6 +155,8 @@
             if (flag) {
 
                 showSaveDialog();
+            } else {
+                ToastUtils.showShort("未获得存储权限，无法保存图片");
             }
         }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
 
@@ -186,16 +206,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
 
-                    // Runs on the main thread; if saving throws here, RxJava routes the exception
-                    // to the error consumer below, so the failure toast shows instead of a crash.
-                    String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                    VtbLogUtil.e("Image Saved", savePath);
-                    ToastUtils.showShort("已保存至相册");
+                    // Runs on the main thread; an exception from saving is caught here, so it gets
+                    // its own message instead of the one in the error consumer below.
+                    try {
+                        String savePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                        VtbLogUtil.e("Image Saved", savePath);
+                        ToastUtils.showShort("已保存至相册");
+                    } catch (Exception e) {
+                        reportFailure("写入相册失败，请重试", e);
+                    }
                 }, throwable -> {
-                    // Reached by any failure in fetching or rounding the bitmap as well as in
-                    // saving it.
-                    ToastUtils.showShort("保存失败，请重试");
-                    VtbLogUtil.e("Error", throwable.getMessage());
+                    // Reached when the bitmap could not be prepared, so nothing was written.
+                    reportFailure("获取图片失败，请重试", throwable);
                 });
     }
 
@@ -249,8 +271,17 @@
                     this.list.addAll((List<? extends AvatarEntity>) list);
                     adapter.addAllAndClear(this.list);
                 }, throwable -> {
-                    // 可以在这里处理错误
+                    reportFailure("更多头像加载失败", throwable);
                     throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Shows the message to the user and logs the cause. The throwable is logged with its class
+     * name because its message may be null; Glide may also pass a null throwable.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        ToastUtils.showShort(message);
+        VtbLogUtil.e("Error", String.valueOf(throwable));
+    }
 }
